On the barcode screen, recognition keeps running after a result, so holding one code in front of the camera reports it again on every decode. Each repeat beeps, vibrates and reaches the result callback, which probably inflates the scan count shown to the user. A code that is held steadily should count once. The same code should be reported again only after it has left the camera briefly.

Today onScanQRCodeSuccess logs the text, creates the BeepManager the first time, plays the beep and vibration, and hands the text to handleScannerResult. It does not compare the result with the one before it. The QR subclass stops recognition after every result, and onResume restarts it, so that screen cannot report a burst of repeats. The bar subclass probably keeps recognition running to allow continuous scanning, because it shows a count that the activity updates through updateScanCount. On that screen one barcode held steady is decoded frame after frame, and every decode counts as a new scan.

The base class is the right place to fix this, because both subclasses send every result through onScanQRCodeSuccess before handleScannerResult runs. I remember the last result passed on and the time on SystemClock.elapsedRealtime(), which is monotonic. A result that equals the previous one, compared with TextUtils.equals so a null cannot throw, and arrives less than DUPLICATE_INTERVAL_MS (2000 ms) later is skipped: no beep and no callback. In that case I refresh the stored time. Holding the code therefore keeps it suppressed, and it counts again only after 2000 ms without a read. I also call mQRCodeView.startSpot(), because the view has probably stopped recognising by the time the delegate fires. If the skipped result never reaches the subclass, nothing else would restart recognition and the screen would stall. I do not push the check into the bar subclass's handleScannerResult. Doing that would still let the beep sound for every duplicate, and the QR screen would not get the same protection.

Some examples. Take "6901234567890" decoded at 1000 ms and again at 1300 ms. Now the user hears two beeps and the callback gets the code twice. With the check, the first read beeps and is handled. The second calls startSpot, moves the stored time to 1300 and returns. A different code, "6909876543210", at 1400 ms differs from the stored text and is handled at once. If the first code comes back at 5000 ms after a gap, more than 2000 ms have passed since the last read, so it is reported again. The first result of a session is never suppressed. The stored time starts at 0 and elapsedRealtime counts from boot, so the difference is already far beyond the interval.

A test should cover four cases: two identical results close together give one callback, a different code is handled at once, the same code after a pause longer than the interval is handled, and a suppressed read still restarts recognition.

The class header claims that every decoded result beeps and goes to the callback, and that is no longer true, so I mend it. The SystemClock import comes in with the change. Field names are private, and nothing callers use changes: setResultCallback, updateScanCount, onDestroyScan and the IS_FULL and TITLE keys stay as they are.

@@ -2,12 +2,14 @@
  * Shared base for the QR and barcode scanner screens. A subclass supplies the layout and assigns
  * mQRCodeView in initView. doBusiness then makes this fragment the view's delegate and sets the
  * title from the arguments. The camera opens in onStart and closes in onStop. Each decoded result
- * beeps and passes through handleScannerResult to the ScanResultCallback, and the back button
- * calls back with an empty string.
+ * beeps and passes through handleScannerResult to the ScanResultCallback, except a repeat of the
+ * previous result read again within a short interval, which is skipped. The back button calls
+ * back with an empty string.
  */
 package com.zentatro.zn.certificate.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,16 @@
     protected QRCodeView mQRCodeView;
     private TextView mTvTitle;
     private BeepManager mBeepManager;
+    /**
+     * Reads of the same code closer together than this count as one scan.
+     */
+    private static final long DUPLICATE_INTERVAL_MS = 2000;
+    /**
+     * The last result seen and when it was last read, so that a code held in front of the camera
+     * is not reported again on every frame while recognition keeps running.
+     */
+    private String mLastResult;
+    private long mLastResultTime;
 
     public void setResultCallback(ScanResultCallback resultCallback) {
         this.mResultCallback = resultCallback;
@@ -111,6 +123,17 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.e(TAG, "===扫码结果=" + result);
+        long now = SystemClock.elapsedRealtime();
+        // The same code read again shortly after is still the same scan: skip the beep and the
+        // callback, keep the time fresh while it stays in view, and resume recognition so the
+        // screen does not stall.
+        if (TextUtils.equals(result, mLastResult) && now - mLastResultTime < DUPLICATE_INTERVAL_MS) {
+            mLastResultTime = now;
+            mQRCodeView.startSpot();
+            return;
+        }
+        mLastResult = result;
+        mLastResultTime = now;
         // Created on the first result and set to play the bundled beep sound.
         if (null == mBeepManager) {
             mBeepManager = new BeepManager(mContext);
